The agenda list view repeats itself. The three task callbacks each toggle the progress bar by hand. The loaded events are wired into the list inline inside the task callback. The pruning of ended events walks the list backwards by index, which needs a long comment to justify, and fetches each event several times. The refresh guard also checks a list view that can never be null at that point. I want this class simplified so that each of these concerns lives in one obvious place, with exactly the same behaviour as today.

The load runs through an anonymous LoadAgendaTask built in loadAgenda. Its three callbacks all manage the progress bar directly. onPreExecute sets pb to View.VISIBLE, and both onPostExecute and onCancelled set it to View.INVISIBLE. The hidden state appears twice, and whoever changes the hiding style later, for example to GONE, has to remember both places. A small showProgress(boolean) helper gives the bar one definition of shown and one of hidden. The callbacks then only state intent.

onPostExecute also does four separate things inline when the result is not null. It stores the list, prunes ended events, builds an EventAdapter, and sets it on lvEvent. That is the core job of this view, the binding of loaded events to the list, and it is buried in the callback of an anonymous subclass. I plan to move it into a private bindEvents method on the view itself. The callback then shrinks to a null check, one call, and hiding the bar. The comment about a null result leaving the list without an adapter stays as written, because that branch still does nothing but fall through to hiding the bar.

About the adapter's activity argument: inside the anonymous task, the name activity refers to the task's own field, if LoadAgendaTask exposes one. Otherwise it refers to the view's field. The task is constructed from the view's activity, so both are probably the same AgendaActivity instance. In bindEvents the name refers to the view's activity, so the adapter receives the same object as today.

The pruning in cleanOldEvents is the most awkward piece. It loops from evenements.size() - 1 down to 0, so that removing index i does not shift elements that have not been checked yet. It needs a three-line comment with a worked example to explain why. The condition calls evenements.get(i) twice and getCalFin() twice. An Iterator with it.remove() removes that whole class of index bugs, and no justification is needed. On a LinkedList, index access is also linear, so the iterator avoids a quadratic walk if the model ever returns one.

I also want to pull the test itself into an isEnded(Evenement, long) predicate. The rule then sits in one named place: no end calendar means never ended, and an end at or before now means ended. That comment moves onto the predicate, so it documents the rule rather than the loop.

I considered storing getCalFin() in a local variable inside isEnded. I would have to name its type, and I only know that it has getTimeInMillis and is probably a java.util.Calendar. To avoid leaning on that assumption, I keep the two getter calls inside the predicate. They are now on one object passed in rather than two list lookups, which is already clearer.

I also considered removing the duplicated cleanOldEvents() call between onPostExecute and refreshListView. Both calls are needed. The first drops events that had ended before the load finished. The second drops events that have ended since, while the view stayed open. So both remain, one inside bindEvents and one in refreshListView.

refreshListView guards on lvEvent != null && adapter != null. lvEvent is a final field initialised from findViewById. The constructor already calls lvEvent.setOnItemClickListener, so a null there would have failed during construction, before any caller could reach refreshListView. The lvEvent check is therefore dead, and only the adapter check carries meaning. The adapter check is still needed because the adapter exists only after a successful load. I reduce the guard to adapter != null.

To confirm the behaviour is unchanged, take evenements holding A ending at 1000 ms, B with no end calendar, and C ending at 5000 ms, with now at 3000. Today the backwards loop looks at C and keeps it because 5000 > 3000. It keeps B because getCalFin() is null, then removes A because 1000 <= 3000, which leaves [B, C]. With the iterator, A is removed first, then B and C are kept, again leaving [B, C] in the same order. Now take a single event D whose end equals now exactly, say 3000 with now at 3000. Both versions remove it, because the comparison stays <=.

Edge cases carry over. If evenements is null, cleanOldEvents still does nothing, because the outer null check stays. An empty list gives a loop that never runs. If the list returned by getEvenements() does not support removal, List.remove(int) today and Iterator.remove() afterwards both throw UnsupportedOperationException, so nothing changes there. There is no concurrent-modification risk, because the only structural change made during iteration goes through the iterator itself.

The public surface is untouched. The constructor, setEvenements, isTaskRunning, cancelTask and refreshListView keep their signatures and results. AgendaActivity constructs the view with itself, calls refreshListView, checks isTaskRunning before calling cancelTask, and sees no difference. The new methods are all private. The only import needed is java.util.Iterator. The class-level comment still reads correctly, since the callbacks still show and hide the bar, prune, and bind an adapter, only now through helpers. The comment on the click listener also stays true, since the adapter is still assigned only on a successful load.

A test should pin the pruning rule at its boundaries: an event ending one millisecond before now is removed, one ending exactly at now is removed, one ending one millisecond after is kept, and one without an end calendar is kept. It should also check that the survivors keep their original relative order. On the view side, an instrumentation test can check that the progress bar is visible while loading and invisible after completion, after a null result, and after cancelTask. It can also check that refreshListView before any successful load leaves the list without an adapter and does not crash.

@@ -22,6 +22,7 @@
 import com.orange.itlabs.louvrelens.task.LoadAgendaTask;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,7 +79,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                pb.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
@@ -87,22 +88,32 @@
                 // A null result leaves the list without an adapter. This happens when offline with
                 // no cache, or on any failure. The progress bar is still hidden.
                 if (result != null) {
-                    evenements = result.getEvenements();
-                    cleanOldEvents();
-                    adapter = new EventAdapter(activity, evenements);
-                    lvEvent.setAdapter(adapter);
-
+                    bindEvents(result.getEvenements());
                 }
-                pb.setVisibility(View.INVISIBLE);
+                showProgress(false);
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                pb.setVisibility(View.INVISIBLE);
+                showProgress(false);
             }
         };
         loadAgendaTask.execute((Void) null);
+    }
+
+    /**
+     * Keeps the loaded events, drops those that have already ended and binds them to the list.
+     */
+    private void bindEvents(List<Evenement> loaded) {
+        evenements = loaded;
+        cleanOldEvents();
+        adapter = new EventAdapter(activity, evenements);
+        lvEvent.setAdapter(adapter);
+    }
+
+    private void showProgress(boolean visible) {
+        pb.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setEvenements(List<Evenement> evenements) {
@@ -120,7 +131,8 @@
     }
 
     public void refreshListView() {
-        if (lvEvent != null && adapter != null) {
+        // lvEvent is final and already used by the constructor, so only the adapter can be missing.
+        if (adapter != null) {
             cleanOldEvents();
             adapter.notifyDataSetChanged();
         }
@@ -129,16 +141,19 @@
     private void cleanOldEvents() {
         if (evenements != null) {
             long now = new Date().getTime();
-            // The loop runs backwards so that removing index i does not shift elements not yet
-            // checked. For example, with 3 events where index 1 has ended, removing it still
-            // leaves index 0 to test.
-            for (int i = evenements.size() - 1; i >= 0; i--) {
-                // Events without an end calendar are kept. An end time exactly equal to now counts
-                // as ended.
-                if (evenements.get(i).getCalFin() != null && evenements.get(i).getCalFin().getTimeInMillis() <= now) {
-                    evenements.remove(i);
+            Iterator<Evenement> it = evenements.iterator();
+            while (it.hasNext()) {
+                if (isEnded(it.next(), now)) {
+                    it.remove();
                 }
             }
         }
     }
+
+    /**
+     * Events without an end calendar never end. An end time exactly equal to now counts as ended.
+     */
+    private static boolean isEnded(Evenement evenement, long now) {
+        return evenement.getCalFin() != null && evenement.getCalFin().getTimeInMillis() <= now;
+    }
 }
